When registration through a VK Connect sign-in fails, the caller always gets the same unit failure. It cannot tell whether the sign-in carried no token at all or which of the chain's requests went wrong, so every failure has to be presented and handled alike.

Let a caller ask the chain which step it has reached, at any time while it runs and after it ends. After a failure, that must be the step that failed. The way the chain is created, its results and the order of its requests must stay as they are.

The chain has several ways to fail but only one way to say so. A sign-in with neither an access token nor a silent token fails during construction, and any non-OK response ends the chain too. Both cases end in fail(), which sets Result.unitFailure(). That value carries nothing, so the information about which step broke is lost as soon as the result is set.

The difference matters to whoever shows the outcome. A sign-in without a token can only be mended by signing in again, whereas a failed signup prepare request may deserve a retry or another message. The chain knows the answer at the moment of failure, because onExecuteCommand receives each command and already branches on its type. It only has to remember that and expose it.

The obvious alternative is to put the step into the failure itself, by replacing Unit in the result type. I reject that because the type argument is part of what the caller receives, and code that handles the present result would probably have to change with it. SocialRegistrationInteractor creates the chain with a context and the connect result, and that call should keep compiling and keep getting the same Result. A separate read-only property, reachedStage, adds the information without touching either the constructor or the result.

I also considered recording only a failed step, passed as an argument to fail(). That would need a nullable property and an extra argument at every place that can fail. Recording the step each command belongs to, just before the command runs, is simpler: fail() stays as it is, and whatever was recorded last is the step that failed. It also gives a meaningful answer while a request is in flight, and after success it tells whether the chain stopped at the token request or went on to signup prepare.

Two examples show the effect. With accessToken and silentToken both null, the group gets Result.unitFailure() today, and it still does, but reachedStage is now SIGN_IN. With a non-null accessToken, an OK token response without a matching account, and a bind init request that returns a non-OK status, the result today is again Result.unitFailure(), indistinguishable from the first case. With the new property the result is the same, while reachedStage reads BIND_INIT.

Initialization order needs care. Kotlin runs property initializers and init blocks in source order, and the init block can set the final result itself when no token is present. If the property were declared below that block, its backing field would still be null while the result is being set, despite the non-null type. I therefore declare it above init with SIGN_IN as its starting value, which is exactly the right answer when no request is ever queued.

The assignment goes before super.onExecuteCommand, so the step is already correct while the command runs, and also if that call throws. An unknown command type keeps the current value, in line with the group's existing habit of ignoring commands it does not recognise. Commands probably run on a different thread from the one that reads the property, so I mark it @Volatile; the setter is private, so only the chain can move it. Because the write precedes the setResult call for that command, anyone who reacts to the result sees the matching step.

Tests should pin down SIGN_IN for a sign-in without tokens, and TOKEN, BIND_INIT and SIGNUP_PREPARE for a non-OK response at each request, with the result still a unit failure in every case. Two success cases are worth adding: an existing account should leave the step at TOKEN, and a completed signup preparation should leave it at SIGNUP_PREPARE. The class comment should also mention the property, since it describes how the chain ends and would otherwise suggest that the unit failure is all a caller can learn.

@@ -3,7 +3,8 @@
  * If no account of type "e" comes back, a bind init request follows, then a signup prepare
  * request, each added only after the previous one returns OK. Every executed command passes
  * through onExecuteCommand, which reads the response and either queues the next step or sets the
- * group's result. Any non-OK response ends the chain with a unit failure.
+ * group's result. Any non-OK response ends the chain with a unit failure. The failure itself does
+ * not say what went wrong, so reachedStage tells which step the chain had got to.
  */
 package ru.pelraro.registration.request
 
@@ -33,9 +34,20 @@
      */
     private val paramsProvider = AuthenticatorConfig.getInstance().paramsCreator.provider5.getOauthParams(Authenticator.ValidAccountTypes.MAIL_RU.value, context)
 
+    /**
+     * The step the chain has reached. While a request runs, it is the step of that request. After
+     * a failure it is the step that failed, and after a success the step that gave the result.
+     *
+     * Declared before init because init may already set the final result, and the stage has to be
+     * readable by then.
+     */
+    @Volatile
+    var reachedStage: Stage = Stage.SIGN_IN
+        private set
+
     init {
         // An access token wins when both tokens are present. With neither, no request is queued
-        // and the group fails at once.
+        // and the group fails at once, with reachedStage still at SIGN_IN.
         val command = when {
             vkConnectAuthResult.accessToken != null -> VKTokenAccessRequest(
                 context,
@@ -60,6 +72,14 @@
     }
 
     override fun <R : Any?> onExecuteCommand(command: Command<*, R>, selector: ExecutorSelector): R {
+        // Set before the command runs, so that the stage is right during the request and already
+        // in place when a result is set.
+        reachedStage = when (command) {
+            is VKTokenRequest -> Stage.TOKEN
+            is BindInitRequest -> Stage.BIND_INIT
+            is SignupPrepareRequest -> Stage.SIGNUP_PREPARE
+            else -> reachedStage
+        }
         // The response is returned unchanged. The branches below only decide the next command or
         // the final result.
         val response = super.onExecuteCommand(command, selector)
@@ -116,4 +136,21 @@
         setResult(Result.unitFailure())
     }
 
+    /**
+     * Steps of the chain, in the order in which they are passed.
+     */
+    enum class Stage {
+        /** No request has run yet. The chain ends here if the sign-in brought no token. */
+        SIGN_IN,
+
+        /** The token request. The chain succeeds here if an account already exists. */
+        TOKEN,
+
+        /** The bind init request. */
+        BIND_INIT,
+
+        /** The signup prepare request, the last step. */
+        SIGNUP_PREPARE
+    }
+
 }
